The tick in the dictionary list is fixed when the adapter is built. There is no way to move it afterwards, so picking another entry means building a new adapter. There is also no way to ask the adapter which entry is ticked. The screen has to redo the header arithmetic itself, and the "two header rows" offset stays hard-coded inside the row binding.

The adapter should let the screen move the tick in place, either by raw list position or by entry index, and have the rows redraw. It should also report the ticked entry, or that none is ticked. Existing construction must keep working unchanged.

Right now the adapter takes `selectPosition` in its constructor and never lets it change. A comment there says so outright: moving the tick needs a new adapter. The caller builds it with `new DictionaryAdapter(MyDictionaryActivity.this, selectPosition, entryInfoResultDatas)`. So every change of selection means building a fresh adapter and probably setting it on the list again. That throws away the recycled rows and, most likely, the scroll state. The adapter is the natural owner of "which row is ticked", yet it exposes that only at construction time.

Reading the selection back has the same gap. `getView` works out the tick by comparing `position == selectPosition - 2`. The value stored is a raw list position that counts two header rows. Anyone outside who wants the ticked `EntryInfoResultData` has to subtract the two again and check the bounds. That repeats the header knowledge in a second place. The literal `2` is also the only place in code that holds the header count. It sits in a comparison with a comment beside it, not in a named value.

I want to give the header count a name, `HEADER_COUNT`, next to the `selectPosition` field, and use it everywhere the offset matters. The comparison in `getView` becomes `position == selectPosition - HEADER_COUNT`. That is the same test as before, so binding behaves exactly as it does today. On top of that I add a setter and a getter for the raw position. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The visible rows then rebind, and each bind sets both the icon and the text colour, as the existing comment in `getView` notes. So the old row loses its tick and the new row gains it, with no extra bookkeeping. If the new value equals the current one, the setter returns early and skips a pointless redraw.

Some callers think in entries rather than list rows, for example after finding an entry by its text. For them I add `selectEntry(int entryIndex)`, which adds `HEADER_COUNT` and defers to the setter. I considered storing an entry index internally and converting in the constructor. I do not do that, because the constructor contract and the meaning of the stored value are what the activity relies on today. Keeping the raw position as the stored form means nothing existing changes meaning. The entry-index form becomes a thin translation on top.

For reading back, `getSelectedEntryIndex()` returns `selectPosition - HEADER_COUNT` when that lands inside the list. Otherwise it returns -1. `getSelectedEntry()` returns the entry at that index, or null when none is ticked. The bound check runs against `entryInfoResultDatas.size()` at call time, because the list is read live; the field comment says `getCount` follows its size. That keeps the answer consistent with what `getView` would draw at that moment.

Edge cases follow from the existing comment. A `selectPosition` of 0 or 1 gives -2 or -1, which matches no row. The new getters report -1 and null for it, which agrees with nothing being drawn as ticked. A position past the end behaves the same way. Take `selectPosition` 5 with only three entries. Today no row ticks, because no row has position 3. Under the new lines `getSelectedEntryIndex()` also gives -1, since 3 is not below size 3. With five entries the same `selectPosition` 5 ticks entry 3, both in the rows and in `getSelectedEntryIndex()`. Negative or header positions passed to the setter are allowed on purpose. They are the existing way to mean "nothing ticked", and rejecting them would break that convention.

Some comments become false and need mending. The constructor's remark about there being no setter goes away. The field comment now refers to `HEADER_COUNT` and mentions that the position can be moved. The comment in `getView` now speaks of the named header count rather than "two". The file's opening description gains a sentence saying the stored position can be moved in place. Constructor signature, `getCount`, `getItem`, `getItemId` and the drawables and colours used all stay as they are. The existing construction call therefore compiles and behaves identically.

A test should pin down a few things. Building with position 5 over five entries ticks row 3. `setSelectPosition(2)` then moves the tick to row 0 and triggers a data-set-changed notification. Calling it again with 2 triggers none. `selectEntry(4)` stores raw position 6. `getSelectedEntry()` returns null for positions 0, 1 and any position at or beyond size plus two. It returns the matching entry otherwise.

The activity can later drop its practice of rebuilding the adapter on every selection, but that belongs to the activity. Here I only make it possible. The caller should probably be checked to see whether it still tracks its own `selectPosition`. If it does, it can read the value back from the adapter instead of keeping a second copy that may drift.

@@ -1,7 +1,8 @@
 /*
  * Binds entries to item_check rows, reusing a recycled row's ViewHolder through the view tag. Each
  * bind compares the row's position with the stored selectPosition and sets icon and text color
- * from that one check.
+ * from that one check. The stored position can be moved in place, which redraws the rows, and the
+ * ticked entry can be read back.
  */
 package com.dorrevio.xwassistant.com.dorrevio.adapter;
 
@@ -26,7 +27,13 @@
     private Context context;
 
     /**
-     * A raw list position: two header rows come before the entries.
+     * Rows the list shows above the first entry; selectPosition counts them, entry indexes do not.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    /**
+     * A raw list position: HEADER_COUNT header rows come before the entries. Can be moved after
+     * construction through setSelectPosition or selectEntry.
      */
     private int selectPosition;
 
@@ -37,7 +44,6 @@
 
     public DictionaryAdapter(Context context, int selectPosition, List<EntryInfoResultData> entryInfoResultDatas) {
         this.context = context;
-        // Fixed at construction with no setter, so moving the tick needs a new adapter.
         this.selectPosition = selectPosition;
         this.entryInfoResultDatas = entryInfoResultDatas;
     }
@@ -57,6 +63,51 @@
         return position;
     }
 
+    /**
+     * The raw list position of the ticked row, headers included.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the tick to a raw list position, headers included, and redraws the rows. A position
+     * that falls on a header or past the last entry leaves no row ticked.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick to an entry index, counted from the first entry.
+     */
+    public void selectEntry(int entryIndex) {
+        setSelectPosition(entryIndex + HEADER_COUNT);
+    }
+
+    /**
+     * The entry index of the ticked row, or -1 when the tick lies on no entry.
+     */
+    public int getSelectedEntryIndex() {
+        int entryIndex = selectPosition - HEADER_COUNT;
+        if (entryIndex < 0 || entryIndex >= entryInfoResultDatas.size()) {
+            return -1;
+        }
+        return entryIndex;
+    }
+
+    /**
+     * The ticked entry, or null when no entry is ticked.
+     */
+    public EntryInfoResultData getSelectedEntry() {
+        int entryIndex = getSelectedEntryIndex();
+        return entryIndex < 0 ? null : entryInfoResultDatas.get(entryIndex);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,9 +121,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Shifts the raw position back past the two header rows: selectPosition 5 ticks entry 3. A
-        // selectPosition of 0 or 1 gives -2 or -1, which matches no entry, so nothing is ticked.
-        boolean selected = position == selectPosition - 2;
+        // Shifts the raw position back past the HEADER_COUNT header rows: selectPosition 5 ticks
+        // entry 3. A selectPosition of 0 or 1 gives -2 or -1, which matches no entry, so nothing is
+        // ticked.
+        boolean selected = position == selectPosition - HEADER_COUNT;
         // Both branches set image and color on every bind, so a recycled row never keeps a stale
         // tick. No tag is set on the icon here, unlike Dictionary2Adapter.
         viewHolder.iconImageView.setImageResource(selected ? R.drawable.choice_1 : R.drawable.choice_2);
